Every snackbar shown through SnackBarManager allocates a dismissal listener of its own, although all of these listeners behave identically. Messages can appear repeatedly during a game, so display should avoid this per-message allocation, while observers still receive the same dismissal event codes.

Each time execution reaches addCallback, an object expression creates a new BaseTransientBottomBar.BaseCallback and registers it on the snackbar. That object uses nothing from the message, the action or the duration. Its onDismissed forwards the event to snackBarCallback, which belongs to the manager, and its onShown only calls super. So every snackbar pays for an allocation that is identical to the previous one. Several game view models call display, for example when a score is invalid, so this path can run many times in a session. The saving per message is small, but it costs nothing in behaviour.

I will keep one callback as a private property next to snackBarCallback and register that same instance on each snackbar. Sharing the Snackbar itself would save more. However, the code relies on each call building a new one, and on the old one being dismissed with DISMISS_EVENT_CONSECUTIVE, so reuse would change what observers see. The onShown override can go, because inheriting the base method has the same effect as overriding it only to call super.

Overlap is the case to check: a second snackbar can be requested while the first is still visible, so both hold the same callback for a while. This is safe because the callback has no fields and does not record which snackbar called it. Suppose two messages are displayed back to back and the second one times out. At present two callback objects are created, and snackBarCallback receives 4 (DISMISS_EVENT_CONSECUTIVE) and then 2 (DISMISS_EVENT_TIMEOUT). With the shared callback no new callback object is created for either message, and the values are still 4 and then 2. Tapping Undo still gives 1, DISMISS_EVENT_ACTION.

The shared callback refers only to the manager's LiveData, so it keeps no dismissed snackbar or view alive. Snackbar still delivers onDismissed on the main thread, so assigning value remains valid, and the comment about that moves with the code. A test should display two messages in succession and pin down that each dismissal reaches an observer exactly once, in order. That would catch a shared callback that is registered twice on one snackbar or missing from a later one.

@@ -27,6 +27,16 @@
      * reset happens.
      */
     private val snackBarCallback by lazy { MutableLiveData<Int>() }
+    /**
+     * Registered on every snackbar; it holds no state, so one instance serves them all.
+     */
+    private val dismissalCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // LiveData.setValue must run on the main thread; Snackbar delivers this callback there.
+            snackBarCallback.value = event
+        }
+    }
     /**
      * Stays 0 until setUp reads the colour resources.
      */
@@ -94,21 +104,7 @@
                 SnackBarAction.UNDO -> snackbar.setAction(R.string.undo) {}
             }
 
-            snackbar.addCallback(
-                object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-
-                        // LiveData.setValue must run on the main thread; Snackbar delivers this
-                        // callback there.
-                        snackBarCallback.value = event
-                    }
-
-                    override fun onShown(transientBottomBar: Snackbar?) {
-                        super.onShown(transientBottomBar)
-                    }
-                }
-            )
+            snackbar.addCallback(dismissalCallback)
 
             // Each call builds a new Snackbar. Showing one while another is visible dismisses the
             // old one with DISMISS_EVENT_CONSECUTIVE, which also reaches the callback.
